The sign-up tests check each validation message only while the form is being filled from empty, top to bottom. Nothing checks that a form which is already complete still rejects a single field broken afterwards. Examples are a cleared name, a shortened email, a bad mobile number, an empty school or city, or the terms box unticked again. The failing cases also never confirm that the dashboard stays closed. I want tests that break one field at a time on a filled form and expect the right message. Every rejected submit should also leave the user on the sign-up screen.

The first test walks the form in one direction. It starts with every field empty, fills one field per step, and expects the next message in the chain. It then ticks the terms box and sees the dashboard open. So every message is only ever produced while all later fields are still blank. A validation chain that only works when later fields are empty, or that skips an earlier check once later fields hold values, would still pass. That includes the case where filling the later fields causes an earlier check to be skipped.

The failing submits also only assert the toast text. A toast is easy to show right before an early return that is missing. In that case the activity would go on to start the dashboard anyway, and nothing in the loop would notice. The same goes for the unanswered-service case. It checks the toast, the empty user id and that the activity is not finishing, but not whether a dashboard intent was fired.

I want a new case that starts from the complete form the `fill` helper already builds. It breaks exactly one field, submits, expects that field's message, and restores the original value before moving on. The table mirrors the style of the first test: one array of view ids and one of broken value and expected message pairs. The pairs are an empty name, an empty email, "asha@", an empty phone, "12345", an empty school and an empty city. Each message is one the first test already proves the activity shows, so I rely on nothing new about the activity. After the loop I untick the terms box with `setChecked(false)` and expect "Please Accept Terms And Condition.". Finally I assert that no user id was stored. `fill` ticks that box and sets the standard through `MySession`, so with the text fields restored only the terms check can fail.

Each failed submit in the new loop asserts `assertNull(shadowOf(signup).getNextStartedActivity())`. I add the same assertion to the failing steps of the existing first test, after each toast in its loop and after the terms message, and also to the unanswered-service test. `getNextStartedActivity` consumes the intent it returns. Asserting null after each failing step therefore also keeps the final dashboard check in the first test meaningful, since only the last submit can have started anything. This needs `assertNull` added to the static imports next to the other JUnit assertions.

I considered testing a cleared standard as well. That would mean storing an empty standard id, and whether the activity treats an empty id as "not selected" is probably true but unproven by any current test. I leave it out rather than pin down behaviour I only guess at. Likewise I only use the casting style of `findViewById` the file already uses for EditText and CheckBox.

Take the email row as an example. With name, phone, school, city, terms and standard all set, the email is set to "asha@" and submit is clicked. The test expects "Please Enter Valid Email Address" and no started activity. The email is then put back to "asha@mail.example" before the phone row is emptied, which expects "Please Enter Your Mobile Number". If the activity let a later filled field mask an earlier invalid one, the toast would read differently. If it fell through to signing up, the next started activity would be the dashboard, and the new assertions would catch both.

The restore step matters. Without it a broken email would still be broken when the phone row runs, and the phone message would never appear. Reading each field's current text before breaking it keeps the loop independent of the literal values inside `fill`. None of these failing submits reach the network, because validation stops them first, so the stub service is not involved. The empty user id check at the end confirms that none of them stored a session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
                 ((EditText) signup.findViewById(fields[i])).setText(steps[i][0]);
             click(signup, R.id.laySubmit);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(signup).getNextStartedActivity());
         }
         MySession.SetStandardID(context, "1");
         click(signup, R.id.laySubmit);
@@ -55,6 +57,7 @@
         ((EditText) signup.findViewById(R.id.edCity)).setText("Pune");
         click(signup, R.id.laySubmit);
         assertEquals("Please Accept Terms And Condition.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         click(signup, R.id.chkCheck);
         click(signup, R.id.laySubmit);
 
@@ -116,6 +119,29 @@
     }
 
     @Test
+    public void aFilledFormStillRejectsEachFieldBrokenAfterwards() {
+        Signup signup = fill(Robolectric.buildActivity(Signup.class).setup().get());
+        int[] fields = {R.id.edName, R.id.edEmail, R.id.edEmail, R.id.edPhone, R.id.edPhone, R.id.edSchool, R.id.edCity};
+        String[][] broken = {{"", "Please Enter Your Name"}, {"", "Please Enter Your Email Address"},
+                {"asha@", "Please Enter Valid Email Address"}, {"", "Please Enter Your Mobile Number"},
+                {"12345", "Please Enter Valid Mobile Number"}, {"", "Please Your School Name"}, {"", "Please Your City Name"}};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) signup.findViewById(fields[i]);
+            String good = field.getText().toString();
+            field.setText(broken[i][0]);
+            click(signup, R.id.laySubmit);
+            assertEquals(broken[i][1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            field.setText(good);
+        }
+        ((CheckBox) signup.findViewById(R.id.chkCheck)).setChecked(false);
+        click(signup, R.id.laySubmit);
+        assertEquals("Please Accept Terms And Condition.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", MySession.getUID(context));
+    }
+
+    @Test
     public void aSignUpTheServiceDoesNotAnswerStaysOnTheScreen() {
         Signup signup = fill(Robolectric.buildActivity(Signup.class).setup().get());
         serviceDown();
@@ -123,6 +149,7 @@
         assertEquals("!Oops Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("", MySession.getUID(context));
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
